The room list, the plot record list and the room open record list all advance and reset one shared page number. When a single StoryPlayVm serves more than one of them, loading more in one list makes another skip or repeat pages, and a reply can replace shown items when it should extend them, or the reverse. Each list should page independently: its next page, its step back after a failure, and whether its reply replaces or appends should depend on that list alone. Loading more on a list never loaded before should ask for page 2, whatever the others did.

The view model keeps one field, `_page`, and three lists use it. `initRoomList`, `initPlotRecordList` and `initRoomOpenRecordList` set it to 1, the matching loadMore methods pre-increment it, and the three failure callbacks may decrement it. The success handlers `onStoryPlayRoomList`, `onRoomOpenRecordList` and `onPlotRecordList` then compare it with 1 to pick `ListChange.Init` or `ListChange.Append`. The existing comment on the field openly says that paging one list changes what the others request next.

That is harmless while an instance drives only one list. `SearchPlotListActivity`, for instance, is a `BaseVmActivity` typed with this view model, and a screen like that probably needs only part of it. Whether some screen already puts two of these lists on one instance still has to be checked, but the class exposes all three side by side and nothing in its interface warns against using them together.

The first failure is in the requests. Suppose `initPlotRecordList` asks for page 1, then `initRoomOpenRecordList` asks for its page 1, and `loadMoreRoomOpenRecordList` runs twice, asking for pages 2 and 3. Now `_page` is 3. A call to `loadMorePlotRecordList` increments it to 4, so the plot records jump from page 1 to page 4 and two pages of 20 are never requested. With one cursor per list, the plot record cursor is still 1 at that point and the call asks for page 2.

The opposite order repeats data. If the plot records have reached page 2 and `initRoomOpenRecordList` then sets `_page` back to 1, the next `loadMorePlotRecordList` asks for page 2 again. Its handler sees 2, chooses `Append`, and the same records go out to the observers a second time. With separate cursors the plot record cursor stays at 2 through the other list's reset, and the next request is for page 3.

The second failure is in how a reply is classified, because the handlers read the field when the reply lands. If the plot record request for page 1 is still in flight while the room open records move `_page` to 2, the plot record reply is published as `Append` although it is the first page. Under the new lines `onPlotRecordList` looks only at the plot record cursor, which is still 1, and sends `Init`.

The third failure is the rollback. Its guard requires the failed page to be greater than 1 and equal to `_page`, which is meant to detect that the failed request is still the current one. With a shared number, equality does not prove that. Say the room list requests page 2, then the room open records are initialised and also move on to page 2. If the room list request fails, both conditions hold and `_page` drops to 1. The room open record reply for page 2 then arrives as `Init` and replaces its own first page. Once the guard compares against the room list's own cursor, the failure moves only that cursor.

All three failures have the same cause, so I want to fix the state and leave the rules alone. Resetting to 1, incrementing before the request, stepping back only from a later page that is still current, and reading the cursor when the reply lands are all sensible for one list. They only go wrong when the number belongs to several lists at once.

The smallest version would be three `Int` fields. That works, but the rollback condition is already written out three times, and with three similarly named fields each copy would mention its field twice. A slip that tests one field and decrements another would compile and be hard to notice. I prefer a small private class, `PageCursor`, that owns the number and offers `reset`, `next`, `rollBack` and `isFirst`. Each call site then names its cursor once, and the guard exists in one place.

I also consider dropping the cursor from classification and deciding `Init` or `Append` from `request.page`. The success handlers do not receive the request, though. `StoryPlayVmHandler` calls them statically with just the view model and the response, so their signatures have to stay as they are. Getting the requested page to them would mean replacing that dispatch for the list calls, which is a different change from giving each list its own state.

This leaves one race in place. If `initRoomList` runs while a later page of the same list is in flight, that late reply still finds the cursor at 1 and is sent as `Init`. The present lines do the same, and independent paging neither causes it nor makes it worse. The comment on `onStoryPlayRoomList` keeps saying that the choice follows the cursor when the reply lands and not the page that was requested, so the limit stays documented.

A caller can notice one difference beyond the interleaved cases. `loadMoreRoomOpenRecordList` is documented as having to follow its init, and today a call without it continues from whatever another list left behind. With its own cursor, which starts at 1, such a call always asks for page 2. That matches what a fresh view model already does, so it makes the result predictable without adding a new rule.

For a screen with a single list nothing changes. `initRoomList` still sends page 1 with a size of 30, and the two record lists still start at page 1 with a size of 20. Take the room list requesting page 3 and failing: the guard sees 3 greater than 1 and a cursor of 3, so the cursor becomes 2 and the next loadMore asks for 3 again. If an init happens before the failure arrives, the cursor is 1, the comparison with 3 fails and the reset is kept. Both results are the same as today, and the failures are still only logged.

Several comments describe the shared counter and would become false, including the one at the top of the class and the one in `searchRoom`, which says that a search leaves the paging state alone. That statement stays true, but it has to name the room list cursor. The note in `initPlotRecordList` also narrows: only loading more plot records can now turn its first reply into an append, where before any list could do it.

Tests should interleave lists on one instance, since single-list tests pass with the present lines as well. One should initialise both record lists, load more open records twice and expect the next plot record request to carry page 2. Another should hold back a first-page plot record reply while the open records advance, and expect `ListChange.Init`. A third should fail a room list request for page 2 while the open records are also on page 2, and expect the open record reply to be an `Append`. I would add the single-list rollback from 3 to 2, and the reset that survives a late failure, to pin down the rules that must not move.

@@ -5,8 +5,9 @@
  * explicit argument and write either Result.success or a failure into the matching holder. The
  * LiveData fields keep their latest value for observers that attach later, while the LiveEvent
  * fields carry one-off outcomes. Three paginated lists (rooms, plot records and room open records)
- * share the single _page counter. Init methods reset it to 1, loadMore methods pre-increment it,
- * and the list handlers read it when a reply arrives to choose between replacing and appending.
+ * each have their own PageCursor. Init methods reset it to page 1, loadMore methods advance it
+ * before the request, and the list handlers read it when a reply arrives to choose between
+ * replacing and appending.
  */
 package cn.telviria.mt.vm
 
@@ -87,11 +88,38 @@
     private val _deletePlot by lazy(VmGetterDispatchThree(8) as () -> MutableLiveEvent<Result<Int>>)
 
     /**
-     * Page cursor shared by the room list, plot record list and room open record list. Because all
-     * three use it, paging one list changes the page the others would request next, and how their
-     * replies are classified as Init or Append.
-     */
-    private var _page = 1
+     * Page position of one paginated list. It starts on page 1, so a loadMore without an init asks
+     * for page 2.
+     */
+    private class PageCursor {
+        private var page = 1
+
+        /** True while the list is on page 1, when a reply replaces the shown items. */
+        val isFirst: Boolean
+            get() = page == 1
+
+        /** Goes back to page 1 and returns it for the request. */
+        fun reset(): Int {
+            page = 1
+            return page
+        }
+
+        /** Moves to the following page and returns it for the request. */
+        fun next(): Int = ++page
+
+        /** Steps back only from a later page that is still current, so a reset is kept. */
+        fun rollBack(failedPage: Int) {
+            if (failedPage > 1 && page == failedPage) page--
+        }
+    }
+
+    /**
+     * One cursor per paginated list, so paging or resetting one list changes neither the page the
+     * others request next nor how their replies are classified as Init or Append.
+     */
+    private val _roomListPage = PageCursor()
+    private val _plotRecordPage = PageCursor()
+    private val _roomOpenRecordPage = PageCursor()
 
     private val _roomReopen by lazy(VmGetterDispatchThree(9) as () -> MutableLiveEvent<Result<RoomOpenRecord>>)
 
@@ -185,17 +213,16 @@
      *  演出列表
      */
     fun initRoomList(type: Int?, ids: String) {
-        // Resetting before the request is built makes this page 1 with a page size of 30. On
-        // success the room list handler sees _page == 1 and sends ListChange.Init, replacing
-        // whatever was shown.
-        _page = 1
-        getStoryPlayRoomList(StoryRoomListRequest(_page, 30, type), ids)
+        // The reset makes this page 1 with a page size of 30. On success the room list handler
+        // sees the cursor on its first page and sends ListChange.Init, replacing whatever was
+        // shown.
+        getStoryPlayRoomList(StoryRoomListRequest(_roomListPage.reset(), 30, type), ids)
     }
 
     fun loadMoreRoomList(type: Int, ids: String) {
-        // Pre-increment moves the page forward before the request is sent; a failed page moves it
-        // back, so the next loadMore asks for the same page again.
-        getStoryPlayRoomList(StoryRoomListRequest(++_page, 30, type), ids)
+        // The cursor moves forward before the request is sent; a failed page moves it back, so the
+        // next loadMore asks for the same page again.
+        getStoryPlayRoomList(StoryRoomListRequest(_roomListPage.next(), 30, type), ids)
     }
 
     /**
@@ -203,15 +230,15 @@
      */
     fun getStoryPlayRoomList(request: StoryRoomListRequest, ids: String) {
         // On failure the cursor rolls back only for a later page that is still current. Example:
-        // loadMore moves _page to 3 and requests page 3; it fails, 3 > 1 and _page is 3, so _page
-        // becomes 2 and the next loadMore asks for 3 again. If an init has reset _page to 1 in the
-        // meantime, 1 != 3 and the reset is kept. The error is only logged, so roomList observers
-        // get no event.
+        // loadMore moves the cursor to 3 and requests page 3; it fails while the cursor is still
+        // 3, so the cursor becomes 2 and the next loadMore asks for 3 again. If initRoomList has
+        // reset it to 1 in the meantime, 1 != 3 and the reset is kept. The error is only logged,
+        // so roomList observers get no event.
         fetch(
             block = {
                 getStoryPlayRoomListCall(request)
             }, onSuccess = StoryPlayVmHandler(this, 27)::invoke, onError = {
-                if (request.page > 1 && _page == request.page) _page--
+                _roomListPage.rollBack(request.page)
                 Log.d("getStoryPlayRoomList", "getList error: $it")
             }
         )
@@ -222,8 +249,8 @@
      * 搜索房间
      */
     fun searchRoom(id: String) {
-        // Does not read or change _page, so a search leaves the paginated room list state as it
-        // was.
+        // Does not read or change _roomListPage, so a search leaves the paginated room list state
+        // as it was.
         fetch(
             block = {
                 searchRoomCall(id)
@@ -292,28 +319,27 @@
      */
     fun initPlotRecordList() {
         // Record lists page by 20. The reset makes the reply arrive as ListChange.Init on
-        // plotRecord, as long as no other list moves _page before it lands.
-        _page = 1
-        getPlotRecordList(RoomOpenRecordListRequest(_page, 20))
+        // plotRecord, as long as loadMorePlotRecordList is not called before it lands.
+        getPlotRecordList(RoomOpenRecordListRequest(_plotRecordPage.reset(), 20))
     }
 
     /**
      * 房间开演记录
      */
     fun initRoomOpenRecordList() {
-        // Same reset as the plot record list, but its reply is delivered on roomOpenRecord.
-        _page = 1
-        getRoomOpenRecordList(RoomOpenRecordListRequest(_page, 20))
-    }
-
-    /**
-     * Must follow initRoomOpenRecordList. The pre-increment continues from whatever value _page
-     * holds, including one left by another list.
+        // Same reset as the plot record list, but on its own cursor and with the reply delivered
+        // on roomOpenRecord.
+        getRoomOpenRecordList(RoomOpenRecordListRequest(_roomOpenRecordPage.reset(), 20))
+    }
+
+    /**
+     * Must follow initRoomOpenRecordList. Continues from the page this list has reached, whatever
+     * the other lists have requested since.
      */
     fun loadMoreRoomOpenRecordList() {
         getRoomOpenRecordList(
             RoomOpenRecordListRequest(
-                ++_page,
+                _roomOpenRecordPage.next(),
                 20
             )
         )
@@ -322,22 +348,22 @@
     fun loadMorePlotRecordList() {
         getPlotRecordList(
             RoomOpenRecordListRequest(
-                ++_page,
+                _plotRecordPage.next(),
                 20
             )
         )
     }
 
     /**
-     * Failure handling matches the room list: a later page that is still current steps _page back
-     * by one, and the error is only logged.
+     * Failure handling matches the room list: a later page that is still current steps this list's
+     * cursor back by one, and the error is only logged.
      */
     fun getRoomOpenRecordList(request: RoomOpenRecordListRequest) {
         fetch(
             block = {
                 getRoomOpenRecordListCall(request)
             }, onSuccess = StoryPlayVmHandler(this, 0)::invoke, onError = {
-                if (request.page > 1 && _page == request.page) _page--
+                _roomOpenRecordPage.rollBack(request.page)
                 Log.d("StoryPlayVm", "getRoomOpenRecordList error: $it")
             }
         )
@@ -347,13 +373,13 @@
      *  剧情列表
      */
     fun getPlotRecordList(request: RoomOpenRecordListRequest) {
-        // Shares the page-size and rollback rules of getRoomOpenRecordList; only the request call
-        // and the success handler differ.
+        // Shares the page-size and rollback rules of getRoomOpenRecordList; only the request call,
+        // the success handler and the cursor differ.
         fetch(
             block = {
                 getPlotRecordListCall(request)
             }, onSuccess = StoryPlayVmHandler(this, 21)::invoke, onError = {
-                if (request.page > 1 && _page == request.page) _page--
+                _plotRecordPage.rollBack(request.page)
                 Log.d("StoryPlayVm", "getPlotRecordList error: $it")
             }
         )
@@ -529,15 +555,15 @@
         }
 
         /**
-         * Chooses Init or Append from vm._page when the reply lands, not from the page that was
-         * requested. Example: after initRoomList _page is 1, so the items replace the list; after
-         * one loadMoreRoomList _page is 2, so they are appended. An empty items list is still
-         * sent, as an empty Init or Append.
+         * Chooses Init or Append from the room list cursor when the reply lands, not from the page
+         * that was requested. Example: after initRoomList the cursor is 1, so the items replace the
+         * list; after one loadMoreRoomList it is 2, so they are appended. An empty items list is
+         * still sent, as an empty Init or Append.
          */
         @JvmStatic
         fun onStoryPlayRoomList(vm: StoryPlayVm, it: ItemsResponse<StoryPlayRoomItem>): Any {
             logD("getStoryPlayRoomList : $it")
-            if (vm._page == 1) {
+            if (vm._roomListPage.isFirst) {
                 vm._roomList.value = ListChange.Init(it.items)
             } else {
                 vm._roomList.value = ListChange.Append(it.items)
@@ -645,12 +671,12 @@
         }
 
         /**
-         * Same Init-or-Append rule as the room list, keyed on the shared _page. Nothing is logged
-         * here.
+         * Same Init-or-Append rule as the room list, keyed on _roomOpenRecordPage. Nothing is
+         * logged here.
          */
         @JvmStatic
         fun onRoomOpenRecordList(vm: StoryPlayVm, it: ItemsResponse<RoomOpenRecord>): Any {
-            if (vm._page == 1) {
+            if (vm._roomOpenRecordPage.isFirst) {
                 vm._roomOpenRecord.value = ListChange.Init(it.items)
             } else {
                 vm._roomOpenRecord.value = ListChange.Append(it.items)
@@ -659,11 +685,12 @@
         }
 
         /**
-         * Mirrors onRoomOpenRecordList for plot records; an empty page still produces an event.
+         * Mirrors onRoomOpenRecordList for plot records, keyed on _plotRecordPage; an empty page
+         * still produces an event.
          */
         @JvmStatic
         fun onPlotRecordList(vm: StoryPlayVm, it: ItemsResponse<PlotRecord>): Any {
-            if (vm._page == 1) {
+            if (vm._plotRecordPage.isFirst) {
                 vm._plotRecord.value = ListChange.Init(it.items)
             } else {
                 vm._plotRecord.value = ListChange.Append(it.items)
